On the new-post screen, Post can be tapped again while an earlier tap is still being sent, so two quick taps hand over the same text twice and can create a duplicate post. Post also looks usable when there is nothing to send, and tapping it then does nothing at all. Post should be available only when there is text other than whitespace and no post is on its way, and it should look unavailable otherwise. The text should not be editable during sending. If sending fails, the text must still be there, ready to edit and retry.

Today a tap on Post ends in `createPost`, which trims the text, returns if nothing is left, builds a `FeedRequest` and passes it to `feedPostViewModel.bound`. Nothing in the activity records that a request has been handed over. Apart from a tap on the close button, the screen closes only when `feedPostResponse` delivers a reply whose `error` is null, so between the tap on Post and that reply every further tap on Post goes through the same steps again. The view model may have its own protection against this, which would have to be checked, but the screen certainly offers none.

Take the text "hello" and two taps before the reply arrives. Under the present lines both taps read "hello", both pass the `isEmpty` check, and `bound` is called twice with equal content. With the new lines the first tap marks the screen as sending and calls `bound` once. The second tap then meets a disabled `tvPost`, and even if `createPost` were reached again, it would return at once because `isSending` is true.

The other half of the problem is the silent tap. With "   " in the field, trimming gives "", `createPost` returns, and the user sees no reaction from a control that looks normal. After the change the same input leaves `tvPost` disabled and drawn at an alpha of 0.4, so the screen shows that there is nothing to post. As soon as a visible character is typed, the control becomes enabled and returns to full opacity. The rule for what counts as empty stays the same, because the button and `createPost` both use one trimmed reading of the field.

I want one function that decides the state of the button from two facts: whether a post is on its way, and whether the trimmed text is non-empty. Setting `isEnabled` separately in the text listener, the tap handler and the observers would invite mistakes. For example, an observer that simply enabled the button after an error would ignore the text. With a single function, each event updates its own fact and asks for the state to be worked out again.

A time-based limit on taps would be smaller, but it only guesses how long a request takes. A slow connection outlasts any short interval, and a long one annoys someone who wants to retry after a quick failure. The two observers already tell the activity when a request has ended, so they are the natural places to release the lock. Closing the screen straight after the tap is no alternative either, because the error handling needs the screen and its text to still be there.

I also lock `edtPost` while the post is being sent. The request carries the text as it was at the moment of the tap, and a successful reply finishes the activity. Anything typed in between would therefore be in neither the post nor a surviving screen. Disabling the field probably closes the keyboard as well, which I accept, since on success the screen goes away anyway. On failure the field is enabled again, and since the activity never clears it, the text is ready for another attempt.

The order of calls in `createPost` matters. The sending state has to be set before `bound` is called, not after it. If `bound` finds a problem immediately, it could publish to `showErrorGettingUser` within the same call, and the observer would then release the lock before `createPost` had taken it. Setting the state afterwards would leave the screen locked with no request running. Both error paths have to release it: the branch of `feedPostResponse` with a non-null `error`, and the `showErrorGettingUser` observer. On success I leave the lock in place, because `finish()` is already under way.

Recreation of the activity needs some thought. I keep `isSending` as a plain field, so a recreated screen starts unlocked. Saving it would be risky: `unbound` runs in `onDestroy` and probably drops the running request, in which case no reply would ever release a restored lock. The price is that a second post is possible if the screen is rotated in the middle of a send. An error that `LiveData` redelivers to the new screen merely sets the state to not sending again, which is harmless. Restored text passes through the text listener, so the button follows it.

The feed adapter opens this screen with a plain `Intent` on the class, and that keeps working because neither the class name nor any extra changes. The close button stays active during sending, so nobody is trapped if a reply never comes. The description at the top of the file should mention the lock, since it explains what the two observers do.

Tests should pin down that an empty field and "   " leave Post disabled, and that "hello" enables it. They should also check that two calls to `onClick` with `tvPost` lead to a single `bound`. An error through either observer should enable the field and the button again with the text unchanged, and a reply with a null `error` should still finish the activity. It is also worth having a fake view model publish its error synchronously from `bound`, because only that case catches the wrong order.

@@ -3,12 +3,15 @@
  * Request(Payload(FeedRequest)). Both LiveData observers are registered in onCreate with this
  * activity as owner. feedPostResponse either closes the screen or passes its error to
  * Helper.handleApiError. showErrorGettingUser goes to Helper.handleErrorCode. unbound runs in
- * onDestroy before the base teardown.
+ * onDestroy before the base teardown. While a post is on its way the text field and the post
+ * button are locked; an error from either observer unlocks them again.
  */
 package com.torritra.ui.activity.feed
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.graphics.ColorUtils
@@ -30,7 +33,15 @@
     Hilt_FeedCreateActivity(FeedCreateActivity::class.java.simpleName),
     View.OnClickListener {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val feedPostViewModel: FeedPostViewModel by viewModels()
+
+    // True from the tap on post until an error comes back. Not saved across recreation, since
+    // unbound runs in onDestroy and a restored lock might never be released.
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,31 +59,67 @@
         bindView(R.layout.activity_create_feed)
         mBinding.imgClose.setOnClickListener(this)
         mBinding.tvPost.setOnClickListener(this)
+        mBinding.edtPost.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePostButton()
+            }
+        })
+        updatePostButton()
         feedPostViewModel.feedPostResponse.observe(this) {
             // A null error counts as success even if the reply carries no data, so the screen
             // closes.
             if (it.error == null) {
                 finish()
             } else {
+                updateSending(false)
                 Helper.handleApiError(this, it.error, "")
             }
         }
         feedPostViewModel.showErrorGettingUser.observe(this) {
+            updateSending(false)
             Helper.handleErrorCode(this, it, "")
         }
     }
 
     /**
-     * An empty post is not sent.
+     * An empty post is not sent, nor is a second one while the first is on its way.
      */
     private fun createPost() {
-        // Trimming turns whitespace-only input such as "   " into "", which the check below drops.
-        val text = mBinding.edtPost.text.toString().trim()
+        if (isSending) return
+        val text = typedText()
         if (text.isEmpty()) return
         val request = FeedRequest()
         request.feedType = "TEXT"
         request.info = text
+        // Lock before the call: an error published from within bound must find the lock set.
+        updateSending(true)
         feedPostViewModel.bound(Request(Payload(request)))
+    }
+
+    /**
+     * The text as it would be posted. Trimming turns whitespace-only input such as "   " into "",
+     * which counts as empty.
+     */
+    private fun typedText(): String = mBinding.edtPost.text.toString().trim()
+
+    /**
+     * Locks the text field and the post button while a post is on its way, and unlocks them after
+     * an error. The text itself is kept for another attempt.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        mBinding.edtPost.isEnabled = !sending
+        updatePostButton()
+    }
+
+    private fun updatePostButton() {
+        val canPost = !isSending && typedText().isNotEmpty()
+        mBinding.tvPost.isEnabled = canPost
+        mBinding.tvPost.alpha = if (canPost) 1f else DISABLED_ALPHA
     }
 
     override fun onClick(v: View?) {
